Pulling to refresh the order list wipes the orders already on screen before the new response has been read. If that response has no usable "list", the user gets the JSON error toast and an empty list, even though the orders they were looking at were fine. A load-more page that breaks partway through also leaves a half-appended page behind. The listener should replace or extend the list only once the whole page has been read. A failed refresh or load-more should leave the list exactly as it was, apart from the error toast.

Today, once the absence of an Error key sends control into the outer catch, the inner try first checks `activity.listStatus == -1`. That value marks a refresh, and the code calls `activity.contentsList.clear()` right away. Only after that does it fetch `response.getJSONArray("list")`. It then walks the array, appending each `TuanOrderNode` to `contentsList` as it goes. Any JSONException raised by `getJSONArray` or `getJSONObject(i)` lands in the inner catch. The existing comments already admit the consequence: on a refresh, the old entries have been cleared by that point.

The cause is purely one of ordering. The destructive step, the clear, and the incremental append both run before the parse is known to succeed. Parsing is the only part of this block that can throw.

I want to stage the parse. I read the whole array into a local `List<TuanOrderNode>` first. Only when every entry has been turned into a node do I clear on refresh and copy the staged nodes into `contentsList`. If anything throws while staging, `contentsList` has not been touched. The inner catch still notifies the adapter, resets `listStatus`, ends the refresh indicator and shows `R.string.json_error`, but the list keeps its previous contents. I considered moving only the `clear()` below the `getJSONArray` call. That saves the list when "list" is missing, but not when it is present and a later element is malformed. The load-more case would also still leave a partial page. Staging covers both in one shape. Nothing here needs to know more about `contentsList` than the `clear()` and `append(t)` calls the file already makes, so the staging list is a plain `java.util.ArrayList`. That means two standard-library imports.

Take a refresh where `listStatus` is -1 and `contentsList` holds three orders, and the response is {"list": "oops"}. `getString("Error")` throws, so we enter the outer catch. Under the present lines, `contentsList` is cleared, `getJSONArray("list")` throws, and the user sees the toast over an empty list. Under the new lines, `getJSONArray` throws before any clear. The catch runs, the adapter is notified, and the three orders stay visible alongside the same toast. An empty response {} behaves the same way, because both lookups miss.

Now take a load-more where `listStatus` is not -1 and the response is {"list": [{...valid order...}, 5]}. Today the first node is appended, `getJSONObject(1)` throws, and the user ends up with one extra order plus the error toast. With staging, the first node goes only into the local list, the exception discards it, and `contentsList` is unchanged. Callers can notice this difference. A malformed page now contributes nothing instead of a fragment. I think that is the right outcome, because the user is about to be told the data could not be read.

The success path has to stay identical. For a well-formed page, the same nodes are appended in the same order, and on refresh the clear still comes before them. After the copy, the code still calls `adapter.notifyDataSetChanged()`, then `setRefreshSuccess("")` when `listStatus == -1`, then the `orderArr.length() == 20` check for `setLoadMoreSuccess()` and `startLoadMore()` versus `stopLoadMore()`, and finally sets `listStatus` to 0. I leave that length check on `orderArr` rather than switching it to the staged list's size. They are equal whenever we get that far, and the existing comment about exactly 20 items stays accurate. The Error branch is untouched. It never cleared anything, and it still reports the server's message with `setRefreshSuccess()`.

There is one subtlety. If `TuanOrderNode`'s constructor declares JSONException, constructing it inside the staging loop is still within the same try, so it compiles and is caught exactly as before. If it does not declare it, nothing changes there either. The refresh-ordering comment above the clear and the comment in the inner catch both become false and need rewording. The catch comment currently says the adapter sees "whatever contentsList now holds", and it should now say the list is unchanged. I also extend the header comment so it states that a refresh replaces the list only after the new page has been read.

Tests should pin down four cases. First, a refresh with a missing or non-array "list" leaves `contentsList` at its previous size and shows the toast. Second, a load-more with a bad element at any index adds nothing. Third, a valid refresh of two orders replaces the old three with exactly those two. Fourth, a valid 20-item page still triggers the load-more continuation, and a shorter page still calls `stopLoadMore()`, with `listStatus` ending at 0 on every path.

@@ -1,7 +1,8 @@
 /*
  * Parses the order list response for TuanOrderDetailActivity into TuanOrderNode entries appended
  * to contentsList. It then updates the adapter and the list's refresh and load-more state. Every
- * path sets listStatus back to 0.
+ * path sets listStatus back to 0. The whole page is parsed before contentsList is touched, so a
+ * refresh only replaces the current entries once the new list has been read successfully.
  */
 package com.torlenor.wenba;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderListResponseListener implements Response.Listener<JSONObject> {
 
@@ -40,17 +44,21 @@
       }
     } catch (JSONException e) {
       try {
-        // listStatus -1 marks a refresh. contentsList.clear() runs before the new nodes are added, and
-        // setRefreshSuccess follows the append.
+        // Parse the whole page into a staging list first. If list is missing or malformed, the inner
+        // catch shows json_error and contentsList still holds exactly what it held before, both on a
+        // refresh and on a load-more.
+        JSONArray orderArr = response.getJSONArray("list");
+        List<TuanOrderNode> parsed = new ArrayList<TuanOrderNode>();
+        for (int i = 0; i < orderArr.length(); i++) {
+          JSONObject node = orderArr.getJSONObject(i);
+          parsed.add(new TuanOrderNode(node));
+        }
+        // listStatus -1 marks a refresh. contentsList.clear() runs only after the page parsed, right
+        // before the new nodes are added, and setRefreshSuccess follows the append.
         if (activity.listStatus == -1) {
           activity.contentsList.clear();
         }
-        // If list is missing or malformed, the inner catch shows json_error; on a refresh, the old
-        // entries have already been cleared by that point.
-        JSONArray orderArr = response.getJSONArray("list");
-        for (int i = 0; i < orderArr.length(); i++) {
-          JSONObject node = orderArr.getJSONObject(i);
-          TuanOrderNode t = new TuanOrderNode(node);
+        for (TuanOrderNode t : parsed) {
           activity.contentsList.append(t);
         }
         activity.adapter.notifyDataSetChanged();
@@ -67,8 +75,8 @@
           activity.listView.stopLoadMore();
         activity.listStatus = 0;
       } catch (JSONException e1) {
-        // The inner catch also ends the refresh indicator with no message and notifies the adapter
-        // of whatever contentsList now holds.
+        // The inner catch also ends the refresh indicator with no message and notifies the adapter;
+        // contentsList is unchanged, since nothing from this response was appended or cleared.
         activity.adapter.notifyDataSetChanged();
         activity.listStatus = 0;
         activity.listView.setRefreshSuccess();
